Asking for the recording flag, or setting it, with a null thread name fails today with a bare NullPointerException thrown from deep inside the backing map. The stack trace points into JDK internals and the exception has no message. A caller has no hint that the thread name was the problem, or which of the two calls received it. The exception type should stay the same, so existing handling keeps working. But the failure should carry a clear message that names the operation and says the thread name must not be null.

The recording flag lives in `m_record`, a `ConcurrentHashMap<String, Boolean>` keyed by thread name. `getRecordInfo` calls `m_record.getOrDefault(threadName, true)` and `setRecordInfo` calls `m_record.put(threadName, gatherPerfStats)`. Neither checks its argument. `ConcurrentHashMap` refuses null keys, so a null name ends as a `NullPointerException` with no detail message, thrown from inside the map's hashing code. The Javadoc above `getRecordInfo` even admits this: a null name throws here and in `setRecordInfo`. It documents the failure instead of making it readable.

That is the cause of the poor diagnostics. The map is an implementation detail, yet its failure leaks out unexplained. Someone reading a log sees an NPE in `ConcurrentHashMap.get` or `putVal`. They then have to trace back through `EndUserInfo` to learn that a thread name was missing, and whether a read or a write triggered it.

I want to keep the exception type. Switching to `IllegalArgumentException` would look tidier. But any caller that already catches or expects `NullPointerException` would change behaviour, and the task is about the message, not the contract. `Objects.requireNonNull` fits well. It throws the same type, fails before the map is touched, and takes a `Supplier<String>`, so the message is only built on the failing path. `setRecordInfo` is called per thread from the session manager with the current thread's name, so a hot path should not pay for string building. The class already relies on Java 8 through `getOrDefault`, so the supplier overload is available.

Two methods need the same check with different operation names. I will put it in one small private static helper, `requireThreadName(threadName, operation)`. It returns the name, so each call site stays a single expression feeding straight into the map call. The message says which method was called, that the thread name must not be null, and why a name is needed: the flag is kept per thread name. I considered adding `gatherPerfStats` to the set message. I drop it, because that would mean concatenating on every call or widening the helper for one caller.

Two comments become inaccurate or incomplete. The Javadoc on `getRecordInfo` still describes a null-name NPE, but no longer as something coming from the map. It should say the name is checked first and the exception names the operation. The field comment on `m_record` should state that keys are thread names and that null is rejected. The rest of the class has the same thread-safety concern around `m_extraEndUserInfo`, but that belongs to the caller-supplied map and is a separate matter. I leave the constructors, the extra-info accessors and the string getters and setters alone.

Take two example inputs. Today `getRecordInfo(null)` throws `NullPointerException` with a null message from `ConcurrentHashMap`. Afterwards it throws `NullPointerException` with the message "EndUserInfo.getRecordInfo: thread name must not be null; the recording flag is kept per thread name", before the map is consulted. `setRecordInfo("main", false)` behaves exactly as before. The helper returns "main", the map stores false, and a later `getRecordInfo("main")` gives false. An unknown name such as "worker-3" still gives true through `getOrDefault`.

There are a few edge cases. An empty string is a legal key, and it is still accepted as one; I do not want to invent a rule the map never had. Since the check runs before `put`, a failed set leaves the map unchanged, just as it did before. Concurrency does not change, because the helper is stateless. The session manager's existing call with the current thread's name can never be null in practice, so it compiles and behaves as it does now.

A test should pin down several things. Both methods throw `NullPointerException` for a null name. The message contains the right method name, "getRecordInfo" or "setRecordInfo". A null set does not disturb a previously stored flag. The default of true for unseen names and the round trip of a stored false both still hold.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EndUserInfo implements Serializable {
@@ -17,7 +18,7 @@
 	
 	private String m_clientProduct = null;
 	
-	/** Per thread flag for recording info **/
+	/** Per thread flag for recording info, keyed by thread name; null names are rejected **/
 	private Map<String, Boolean> m_record = new ConcurrentHashMap<>();
 	
 	/** Map containing any additional end user keys/values **/
@@ -69,15 +70,16 @@
    }
 
    /**
-    * Returns true for any thread name that was never set. Because the map is a ConcurrentHashMap,
-    * a null name throws NullPointerException here and in setRecordInfo.
+    * Returns true for any thread name that was never set. A null name is checked before the map
+    * is consulted and throws NullPointerException whose message names this operation; the same
+    * applies to setRecordInfo.
     */
    public boolean getRecordInfo(String threadName) {
-		return m_record.getOrDefault(threadName, true);
+		return m_record.getOrDefault(requireThreadName(threadName, "getRecordInfo"), true);
    }
 
    public void setRecordInfo(String threadName, boolean gatherPerfStats) {
-		m_record.put(threadName, gatherPerfStats);
+		m_record.put(requireThreadName(threadName, "setRecordInfo"), gatherPerfStats);
    }
 
    /**
@@ -90,4 +92,13 @@
 	public void setExtraEndUserInfo(Map<String, Object> a_extraEndUserInfo) {
 		m_extraEndUserInfo = a_extraEndUserInfo;
 	}
+
+   /**
+    * Rejects a null thread name with a message naming the operation, instead of letting the
+    * ConcurrentHashMap fail with a bare NullPointerException. The message is only built on failure.
+    */
+   private static String requireThreadName(String threadName, String operation) {
+      return Objects.requireNonNull(threadName, () -> "EndUserInfo." + operation
+            + ": thread name must not be null; the recording flag is kept per thread name");
+   }
 }
